The group-tour order code keeps the product detail and itinerary page paths only as raw format patterns. Every place that opens these pages has to fill them in by hand. Nothing escapes the ids, so a value containing characters such as '&', '#' or a space corrupts the query behind the hash route. A missing id quietly becomes the text "null" in the link. Building these page paths should be part of the order business code. It should produce correctly encoded paths and reject blank ids, while the existing patterns stay available unchanged.

Today the class does two things. It sends the order-detail and resend-code requests through `ApiProvider`. It also exposes two public string constants, `productUrl` and `journeyUrl`, which are format patterns with `%s` placeholders for the product id and the line route id. Nothing in the class uses those patterns. Whoever opens the product or itinerary page must call `String.format` on them directly, and any check or escaping of the ids has to be repeated at each such site.

The weakness lies in the patterns themselves. The ids go into a query string that sits after a `#` fragment marker. `String.format` inserts them verbatim. An id containing `&` splits into an extra parameter. A `#` starts a new fragment. A space produces an invalid URL. A null id is worse: `%s` renders it as the four characters `null`. The page then loads with `productId=null` and probably shows an empty or broken product instead of failing where the mistake was made. The order detail response is the probable source of these ids, and nothing guarantees they are always present.

I want the class that owns the patterns to also own the knowledge of how to fill them. I will add two static builders, one for the product page and one for the itinerary page. They take the ids as strings and return the finished path without a host, exactly as the patterns are written now. Whoever loads the page keeps prepending its own base address, as it presumably does today. Static methods fit because the patterns are static and no `Context` or `ApiProvider` is involved. A caller can build a link without constructing the biz object.

Each id passes through a small private helper. It rejects a null or blank value with an `IllegalArgumentException` that names the parameter. It encodes the value with `URLEncoder` under UTF-8. `URLEncoder` produces form encoding, where a space becomes `+`. A single-page router reading its hash query most likely decodes with a component decoder that leaves `+` alone, so I replace `+` with `%20` after encoding. A literal plus in an id is already encoded as `%2B` before that replacement, so the replacement only touches the spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. The charset name becomes a private constant next to the patterns so it is not repeated.

I considered building the links from `RouteOrderDetailBean` directly. That would tie the builders to field names I would first have to check in that bean, and the itinerary page clearly needs ids that a caller may hold from other sources. Plain string parameters keep the builders usable anywhere. I also considered changing the patterns to contain the encoding themselves. That is not possible with format strings, and it would break any code that still formats them by hand. So the constants keep their names and exact values. Only their comments change, pointing readers at the builders and warning that the raw values need encoding.

For example, product id `123` gives `/webapp/B2B/lineRoute/#/productDetail?productId=123` both through the raw pattern and through the new builder, so ordinary numeric ids behave exactly as before. Product id `A&B 1` gives `productId=A&B 1` under the raw pattern. Under the builder it gives `productId=A%26B%201`. The itinerary builder with product id `9` and line route id `7#x` yields `...productDetail/lineRouteDetail?productId=9&lineRouteId=7%23x` instead of a link whose fragment ends early. A null product id through the builder throws with the message `productId must not be empty` instead of producing `productId=null`.

The request side of the class is untouched. `getHttpObservable`, `getRouteOrderDetail` and `getRouteResendCode` keep their signatures, parameters and behaviour, so the presenter that constructs the biz and calls the two request methods compiles and works as before. The only other edits are the two new imports for the encoder and its exception, and the file header comment. That comment currently says the class holds the URL patterns, which will no longer be the whole truth, so it gets a sentence about building encoded paths.

Whitespace-only ids are treated as blank and rejected. I do not trim valid ids before encoding, because silently altering an id could point at a different product. Ids with a leading or trailing space are therefore encoded with `%20` rather than stripped. Chinese or other non-ASCII characters come out as UTF-8 percent sequences, which matches the charset the web pages almost certainly expect.

A unit test should pin down several things. A numeric id must produce the same string as the raw pattern. `&`, `#`, space and `+` must become `%26`, `%23`, `%20` and `%2B`. Null and blank values for each parameter must throw `IllegalArgumentException` with the parameter's name in the message. The itinerary builder must place the two ids in the right order, product first and line route second. Since the builders are pure static functions, these tests need neither a `Context` nor network stubs.

@@ -1,6 +1,7 @@
 /*
  * Sends group-tour order requests: the order detail and regenerating ticket or insurance codes. It
- * also holds URL format patterns for the product and itinerary pages. Each method fills a
+ * also holds URL format patterns for the product and itinerary pages and builds those page paths
+ * with the ids URL-encoded and blank ids rejected. Each request method fills a
  * RequestParams map and passes it with an OrderUrlEnum entry to ApiProvider. getHttpObservable
  * sends it through OrderApi.requestRouteData for the enum's host, version and method.
  */
@@ -19,6 +20,9 @@
 import com.alsaria.order.http.OrderApi;
 import com.alsaria.order.http.OrderUrlEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -31,10 +35,12 @@
     private Context context;
     private ApiProvider apiProvider;
 
-    //跟团游产品详情页URL
+    //跟团游产品详情页URL格式，参数需URL编码，建议使用buildProductUrl生成
     public static final String productUrl = "/webapp/B2B/lineRoute/#/productDetail?productId=%s";
-    //跟团游行程单详情页URL
+    //跟团游行程单详情页URL格式，参数需URL编码，建议使用buildJourneyUrl生成
     public static final String journeyUrl = "/webapp/B2B/lineRoute/#/productDetail/lineRouteDetail?productId=%s&lineRouteId=%s";
+    //页面参数编码字符集
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Takes the ApiProvider singleton once for both request methods.
@@ -78,4 +84,39 @@
         requestParams.put("tntOrderId", tntOrderId);
         apiProvider.httpRequest(context, OrderUrlEnum.RouteResendCode, requestParams, subscriber, CommonModel.class, this);
     }
+
+    /**
+     * 生成跟团游产品详情页路径（不含域名），参数已URL编码
+     *
+     * @param productId 产品ID，不能为空
+     * @return 产品详情页路径
+     */
+    public static String buildProductUrl(String productId) {
+        return String.format(productUrl, encodeParam("productId", productId));
+    }
+
+    /**
+     * 生成跟团游行程单详情页路径（不含域名），参数已URL编码
+     *
+     * @param productId   产品ID，不能为空
+     * @param lineRouteId 行程ID，不能为空
+     * @return 行程单详情页路径
+     */
+    public static String buildJourneyUrl(String productId, String lineRouteId) {
+        return String.format(journeyUrl, encodeParam("productId", productId), encodeParam("lineRouteId", lineRouteId));
+    }
+
+    /**
+     * 校验并编码页面参数，空格编码为%20以便页面路由正确解析
+     */
+    private static String encodeParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
